Reading a photo body in `readBounded` takes far more memory than the photo itself. The bytes are collected in a stream whose backing array keeps doubling, and the finished body is then copied into a second array, even when the server has already declared the exact length. For a photo near the 20 MiB cap this means several times the necessary heap on a phone, just before decoding needs memory too. A body whose length is declared correctly should be held only once, and one without a declared length should never reserve more than the cap. Which bodies are accepted or refused must not change.

`readBounded` receives the declared length of the body, but it uses `contentLength` only to refuse a response that announces more than `maxBytes`. After that check the number is forgotten. The bytes go through an 8 KiB `buffer` into a `ByteArrayOutputStream` that starts at `minOf(maxBytes, DEFAULT_BUFFER_SIZE * 8)`, which is 65,536 bytes under the default cap. At the end `toByteArray()` makes a fresh copy, while the stream still holds its own backing array.

The cost is clearest at the cap. Take a declared length of 20,971,520 and a body of exactly that size. The stream's array doubles from 65,536 up to 16 MiB, and then once more to 32 MiB, because the stream knows nothing of `maxBytes`. Then `toByteArray()` allocates another 20 MiB, so about 52 MiB is live at once for a 20 MiB photo. The image loader passes `connection.contentLengthLong`, so the exact size is probably known for many responses and the growing is wasted work.

The fix I want is to read straight into the array that will be returned. When `contentLength` is positive, it has already passed the comparison with `maxBytes`, so it fits an `Int` and can serve as the array size directly. For the same 20,971,520-byte body there is then one allocation of 20,971,520 bytes, filled in place and returned as it is. The separate 8 KiB buffer and the output stream both become unnecessary, and the `ByteArrayOutputStream` import goes with them.

The declared length can only be a hint, though, not a rule. The present loop reads until the stream reports its end, whatever the header said, and I have to keep that. If 1,000 bytes are declared and 5,000 arrive, the current code returns all 5,000, and so must the new code. If 5,000 are declared and 1,000 arrive, the current code returns 1,000 bytes, so the new code has to trim its array instead of handing back trailing zeros.

That makes the full array the interesting state. Asking an `InputStream` for zero bytes generally returns 0 rather than the end marker, so a loop that kept calling the array read with no room left could spin forever. When `total` reaches `body.size` I therefore read a single byte. If it is negative, the body has ended and the array is complete. If it is a real byte, there is more data, and that byte must be stored after the array has grown. In the normal case of a correct header this costs one extra single-byte read per image, which replaces the final read that returns -1 today.

The cap check moves to the same spot. Today the line `total > maxBytes - read` rejects a chunk that would pass the limit. In the new loop the array never exceeds `maxBytes`, so the array read cannot overrun it, and the only way past the limit is a further byte when `total == maxBytes`. With `maxBytes` of 10 and an unknown length, a 10-byte body fills the array, the single-byte read reports the end, and the 10 bytes come back. An 11-byte body yields a real byte at that point and the result is null. The current lines give the same two answers, since 0 > 0 is false and 0 > -1 is true when the whole body arrives in one read.

For an unknown length the array still has to grow. A length of -1 starts at the same 65,536 bytes as now, limited by `maxBytes`, and a declared length of 0 is treated the same way so that it does not lead to an empty array. Growth doubles the size but stops at `maxBytes`, so under the default cap the step after 16 MiB is 20 MiB and not 32 MiB. For a 100,000-byte body without a declared length, both versions go from 65,536 to 131,072 and finish with a copy of 100,000 bytes, so small bodies of that kind cost about what they cost today.

Growth also needs a lower bound. If a header claims one byte and a large body follows, pure doubling would go through 2, 4, 8 and so on, copying each time. Taking the larger of the doubled size and the usual starting size skips those tiny steps. I compute the doubling in `Long`, because `maxBytes` is a parameter and an `Int` product could overflow for a very large cap. Whenever growth happens the array is at least one byte long and below `maxBytes`, so the new size is always strictly larger and there is room for the pending byte.

I considered collecting chunks in a list and joining them at the end. That avoids the doubling, but the chunks and the joined array still exist together, so even a correctly declared body would be held twice. Keeping the output stream and only passing it a better initial size has the same flaw, because `toByteArray()` copies regardless. Only owning the array lets the function return it without a copy.

There is one trade-off. A response that declares a large length and sends little now reserves the declared amount up front, where today it would reserve 65,536 bytes. That reservation can never exceed `maxBytes`, because the larger declarations are refused first, and it is still below what a full-size body takes today. I accept that in exchange for the saving on every honest header.

For callers nothing else should be noticeable. The signature and the default cap stay, an empty body still gives null, and both oversized cases still give null. The file's header comment and a KDoc on the function should say that the declared length only sizes the array, so nobody later mistakes it for a limit or a promise.

Tests should pin the contents and length of the result for a correct, an understated, an overstated, a zero and a negative `contentLength`. They should also cover bodies of exactly `maxBytes` and of one byte more, each with an unknown length, and an empty body. A stream that delivers only a few bytes per read is worth including, because it exercises the offset in the array read. Comparing the full contents after growth matters most, since a misplaced pending byte would leave the length right and the image corrupt.

@@ -1,12 +1,11 @@
 /*
  * Vets remote images before decoding: a photo URL must be https on the API host and point at one
  * of two endpoints beside api.php, the content type must be one of four image types, bodies are
- * read under a byte cap, and source sizes yield a power-of-two sample size. Failures return null
- * or false rather than throwing.
+ * read under a byte cap into an array sized from the declared length, and source sizes yield a
+ * power-of-two sample size. Failures return null or false rather than throwing.
  */
 package com.telberel.mydasma
 
-import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URI
 import java.util.Locale
@@ -19,6 +18,11 @@
     const val MAX_SOURCE_DIMENSION: Int = 12_000
     const val MAX_SOURCE_PIXELS: Long = 60_000_000L
     const val OUTPUT_DIMENSION: Int = 1_600
+
+    /**
+     * Starting array size for a body of unknown length, and the least size an array grows to.
+     */
+    private const val INITIAL_BODY_BYTES: Int = DEFAULT_BUFFER_SIZE * 8
 
     fun trustedPhotoUrl(photoUrl: String, apiBaseUrl: String): String? {
         val api = httpsOrigin(apiBaseUrl.trim()) ?: return null
@@ -45,6 +49,14 @@
         "image/gif",
     )
 
+    /**
+     * Reads input to its end and returns the bytes, or null if the body is empty or longer than
+     * maxBytes.
+     *
+     * A positive contentLength sizes the array, so a correctly declared body is held only once. It
+     * is a hint and nothing more: a shorter body is trimmed, and a longer one is still read up to
+     * maxBytes.
+     */
     fun readBounded(
         input: InputStream,
         contentLength: Long,
@@ -53,21 +65,26 @@
         // A negative contentLength, meaning unknown, passes here and the loop enforces the cap
         // instead.
         if (maxBytes <= 0 || contentLength > maxBytes) return null
-        val output = ByteArrayOutputStream(minOf(maxBytes, DEFAULT_BUFFER_SIZE * 8))
-        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        // Never larger than maxBytes; total counts the bytes filled so far.
+        var body = ByteArray(initialBodyCapacity(contentLength, maxBytes))
         var total = 0
         while (true) {
-            val read = input.read(buffer)
-            if (read < 0) break
-            if (read == 0) continue
-            // Written as a subtraction so total + read cannot overflow Int; it rejects as soon as
-            // the running total would pass maxBytes.
-            if (total > maxBytes - read) return null
-            output.write(buffer, 0, read)
-            total += read
+            if (total < body.size) {
+                val read = input.read(body, total, body.size - total)
+                if (read < 0) break
+                total += read
+                continue
+            }
+            // The array is full, so a single byte tells whether the body ends here. A byte beyond
+            // maxBytes rejects the body; any other is kept once the array has grown.
+            val next = input.read()
+            if (next < 0) break
+            if (total == maxBytes) return null
+            body = body.copyOf(grownBodyCapacity(body.size, maxBytes))
+            body[total] = next.toByte()
+            total++
         }
-        // An empty body yields null.
-        return output.toByteArray().takeIf { it.isNotEmpty() }
+        return trimmedBody(body, total)
     }
 
     fun sampleSize(
@@ -93,6 +110,25 @@
         return sampleSize
     }
 
+    // Expects a contentLength already known not to exceed maxBytes, so it fits an Int. Zero is
+    // treated like an unknown length, which keeps the array from being empty.
+    private fun initialBodyCapacity(contentLength: Long, maxBytes: Int): Int =
+        if (contentLength > 0) contentLength.toInt() else minOf(maxBytes, INITIAL_BODY_BYTES)
+
+    // Doubles the size, but stops at maxBytes and skips the tiny steps that would follow from a
+    // declared length far too small. Computed in Long so the doubling cannot overflow.
+    private fun grownBodyCapacity(current: Int, maxBytes: Int): Int {
+        val wanted = maxOf(current * 2L, INITIAL_BODY_BYTES.toLong())
+        return minOf(wanted, maxBytes.toLong()).toInt()
+    }
+
+    // An empty body yields null, and a completely filled array is returned without a copy.
+    private fun trimmedBody(body: ByteArray, total: Int): ByteArray? = when (total) {
+        0 -> null
+        body.size -> body
+        else -> body.copyOf(total)
+    }
+
     // Accepts only https URLs without user info or fragment, on the default port.
     private fun httpsOrigin(value: String): URI? {
         // Control characters, DEL and backslash are refused before parsing.
